A device record keeps its country code and phone number as two free-text fields, exactly as the user typed them. Nothing turns them into one number that can be dialled or messaged. Each caller has to glue the two together itself, and the only check today is whether the country code is empty. That check lets through values like "+" or "0091", and phone numbers with spaces, dashes or a leading trunk zero.

The device record should be able to give one clean international number built from both parts, and say whether it has a usable one at all.

The class is a plain record. It holds `CountryCode` and `PhoneNumber` as separate `String` fields with bare getters and setters, and its header comment says it has nothing beyond constructors, `toString`, getters and setters. The profile edit screen writes whatever the user types in the two text boxes straight into `setCountryCode` and `setPhoneNumber`. The tracker screen decides whether a phone number is present with `TextUtils.isEmpty(getCountryCode())`. So the stored values are raw input, and the only judgement of them anywhere is an emptiness test on one of the two fields.

That gap causes trouble as soon as anything wants to reach the device by phone. "+91" and "98765 43210" are both reasonable things to type, but putting them side by side gives "+9198765 43210". If someone types the country code as "0091", the plus sign is missing. If the number is typed with its domestic trunk zero, as in "098765-43210", the result is a number that does not exist once the country code is in front. An emptiness check on the country code also accepts "+" or a single space, neither of which holds a digit. This record is the natural owner of how its two phone parts fit together, so the combining belongs here and not in each screen.

I plan to add two public methods next to the phone getters and setters. `getInternationalPhoneNumber()` returns the combined number as "+", then the country code digits, then the subscriber digits, or null when no usable number can be made. `hasPhoneNumber()` answers whether that result is non-null. I tie `hasPhoneNumber()` directly to the builder so the two can never disagree. A phone number of just "0" has a digit but becomes empty once the trunk zero is dropped. A separate digit count would call that present, yet the builder would return null.

The cleaning rules are few and deliberate. Only the characters '0' to '9' are kept from either field, so spaces, dashes, brackets and a typed leading plus all disappear. In the country code, every leading zero goes, because no calling code starts with zero, and "0091" and "091" both mean 91. In the phone number, only one leading zero goes, since that is the domestic trunk prefix. I accept that a few numbering plans keep their leading zero after the country code. For the numbers this app deals with, dropping it is the right default, and the Javadoc states the rule so nobody is surprised by it. The `+` prefix goes into a private static constant so the format is spelled out in one place.

The digit filtering sits in a private static helper placed after `toString`. It walks the string and copies only ASCII digits into a `StringBuilder`. A null field gives a zero-length loop, so null and empty input need no special case and the helper never returns null. I check characters against '0' and '9' directly instead of using `Character.isDigit`, because that would also accept digits from other scripts, and those do not belong in a dial string.

I want to be clear about what stays put. The setters still store exactly what they are given, and the getters still return it unchanged. The DAO binds and reads the same seven columns, and the profile screen shows the same raw text back in its fields. Normalising inside the setters would look tidy. But it would change what existing rows read back as, and what the edit screen shows the user after saving, which this feature does not ask for. The new methods only read the fields and leave them alone, and `toString` stays as it is.

An example with the present code: CountryCode "+91" and PhoneNumber "98765 43210". There is no way to get a combined number from the record, and the tracker's emptiness test treats the device as having a country code. With the new methods, `getInternationalPhoneNumber()` gives "+919876543210" and `hasPhoneNumber()` gives true. A second example: CountryCode "0091" and PhoneNumber "098765-43210". The country digits "0091" lose their leading zeros to become "91", and the phone digits "09876543210" lose one leading zero to become "9876543210". The result is again "+919876543210".

Now the failing cases. CountryCode "+" with PhoneNumber "9876543210" passes today's `isEmpty` test. Under the new code the country part has no digits, so the result is null and `hasPhoneNumber()` is false. The same happens when either field is null, as it is after the no-argument constructor that `PushService` and `MainActivity` use, or after the id-only constructor. The same happens when the phone number is only "0" or only punctuation.

The class is `Serializable` and travels in a `Bundle`. The new constant is private static and the new public methods add no instance state, so the serialised form carries exactly the same fields as before. No stored column or server-facing value changes.

Two comments need mending. The header claim that the class has only getters and setters apart from the constructors and `toString` stops being true, so it should mention the combined number. The two phone fields also get short comments saying they hold raw input and pointing to the method that produces the clean form. That way the next reader does not assume the fields are already normalised.

A test should fix these points. "+91" with "98765 43210" and "0091" with "098765-43210" both give "+919876543210". "91" with "(0) 98765 43210" also gives "+919876543210". A null or digitless country code gives null, and so does a null, empty or "0" phone number, with `hasPhoneNumber()` false in each case. A phone number with two leading zeros loses only one. After any of these calls, `getCountryCode()` and `getPhoneNumber()` still return exactly what was set.

@@ -2,8 +2,9 @@
  * Record of one tracked device: its id, serial number, display name, custom-portrait flag, country
  * code, phone number and owning user id. It is `Serializable` so it can travel in a `Bundle`;
  * `CheckDevicePhoneNumber` reads it from its arguments, edits the phone fields and writes it back
- * through the device DAO. Apart from the constructors and `toString`, it has only getters and
- * setters.
+ * through the device DAO. Besides the constructors, getters, setters and `toString`, it can join
+ * the country code and phone number into one international number and tell whether such a number
+ * can be made at all.
  */
 package com.telvario.india.gpstracker.dao;
 
@@ -11,13 +12,26 @@
 
 public class GPSDevice implements Serializable {
     /**
+     * Put in front of the digits of an international number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
      * Boxed, so it can be null, as after the no-argument constructor.
      */
     private Long id;
     private String SerialNumber;
     private String DisplayName;
     private Boolean CustomPortrait;
+    /**
+     * Stored as typed, possibly with a plus, leading zeros or spaces; see
+     * {@link #getInternationalPhoneNumber()} for the cleaned form.
+     */
     private String CountryCode;
+    /**
+     * Stored as typed, possibly with spaces, dashes or a trunk zero; see
+     * {@link #getInternationalPhoneNumber()} for the cleaned form.
+     */
     private String PhoneNumber;
     /**
      * Primitive, so it is 0 rather than null when never set.
@@ -96,6 +110,36 @@
         this.PhoneNumber = PhoneNumber;
     }
 
+    /**
+     * Whether the country code and phone number together give a usable international number,
+     * that is whether {@link #getInternationalPhoneNumber()} returns non-null.
+     */
+    public boolean hasPhoneNumber() {
+        return getInternationalPhoneNumber() != null;
+    }
+
+    /**
+     * Joins the country code and phone number into one international number such as
+     * "+919876543210". Only the digits of each field are kept, so spaces, dashes, brackets and a
+     * typed plus are dropped. Leading zeros of the country code are dropped, as is a single leading
+     * trunk zero of the phone number. Returns null when either part has no digits left. The stored
+     * fields are not changed.
+     */
+    public String getInternationalPhoneNumber() {
+        String country = digitsOf(CountryCode);
+        while (country.startsWith("0")) {
+            country = country.substring(1);
+        }
+        String number = digitsOf(PhoneNumber);
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (country.length() == 0 || number.length() == 0) {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + country + number;
+    }
+
     public long getUserId() {
         return UserId;
     }
@@ -122,4 +166,19 @@
                 .append("}");
         return stringBuffer.toString();
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given text; null gives a string of length 0.
+     */
+    private static String digitsOf(String value) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
